The agreement screen test only covers one path: Back pressed after the reader has followed a link. Two other paths are never checked. Back on the first page, with no history, must be left to the screen. Keys other than Back must not step through the page history. A regression in either would break navigation on the agreement screen without any failing test. The test should pin both cases down, and the existing scenario should keep passing unchanged.

Today the single test builds `AgreementActivity` and checks the toolbar title and the loaded URL. It pushes two history entries and then presses Back twice through the `back` helper. The helper pulls the WebView's `OnKeyListener` out of `mListenerInfo` by reflection, because Robolectric's WebView does not dispatch keys. It then calls that listener with a `KEYCODE_BACK` down event. The first press goes back and the second is not consumed. So the behaviour "Back is consumed only while the WebView can go back" is tested only in the order "with history, then after the history is used up". The helper is also hard-wired to `KEYCODE_BACK`, so no test can send the listener any other key.

Two gaps follow. First, a freshly opened agreement with no history at all is never tested. That is the most common case, where the user opens the screen and immediately presses Back. Second, nothing guards against a listener that reacts to any key. A listener that forgot to compare the key code would still pass the current test, because only Back is ever sent.

I will generalise the helper into `press(webView, keyCode)`, which builds a down event for the given code. I will keep `back` as a thin wrapper so the existing test reads the same. I will also move the fragment lookup by the "WebViewFragment" tag, and the `R.id.myWebView` lookup, into a `webViewOf(agreement)` helper. All three tests reach the WebView that way. I considered copying those lookups into each new test. Three copies of a reflection-adjacent lookup chain would drift, though, and the existing test still needs the activity itself for the toolbar title. So the helper takes the activity rather than building it.

The new cases are as follows. `backWithoutHistoryIsLeftToTheScreen` opens the screen and presses Back once. It expects `false` and zero `getGoBackInvocations()`. The existing test shows that the URL loaded at start-up does not count as back history: after two pushed entries, the second Back already returns false. So a fresh screen should give false with no goBack call. `otherKeysDoNotWalkTheHistory` pushes two entries so that going back is possible. It sends `KEYCODE_VOLUME_DOWN` and `KEYCODE_MENU` and expects both to be not consumed, with goBack still at 0. It then presses Back and expects true and one invocation. That last step shows the history really was walkable, so the earlier false results mean something. For the history entries I use `web.getLastLoadedUrl()` and "about:blank" rather than restating the agreement address.

With the present lines, a listener that went back on every key would pass. Under the new lines, `press(webView, KeyEvent.KEYCODE_VOLUME_DOWN)` with two entries in history would return true and bump `getGoBackInvocations()` to 1, and the new test would fail. A listener that consumed Back even without history would return true on a fresh screen, and `backWithoutHistoryIsLeftToTheScreen` would catch it. The existing test never sees an empty history before its first press.

I choose volume and menu keys deliberately. No reasonable implementation of this screen should consume them, so the checks assert the intended contract rather than an accident of the listener. I only send down events, as the helper always has. Whether the listener filters by action is not something this test should fix. The existing assertions and URL stay exactly as they are.

@@ -24,18 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
-    /** A Back press as the WebView hands it to its key listener (Robolectric's WebView does not dispatch keys). */
+    /** A key press as the WebView hands it to its key listener (Robolectric's WebView does not dispatch keys). */
+    private static boolean press(WebView webView, int keyCode) {
+        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static boolean back(WebView webView) {
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return press(webView, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The WebView of the agreement's MyWebViewFragment. */
+    private static WebView webViewOf(AgreementActivity agreement) {
+        MyWebViewFragment fragment = (MyWebViewFragment) agreement.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        return fragment.getView().findViewById(R.id.myWebView);
     }
 
     @Test
     public void showsAgreementAndBackWalksTheHistory() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.toolbar_title)).getText().toString());
-        MyWebViewFragment fragment = (MyWebViewFragment) agreement.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
-        WebView webView = fragment.getView().findViewById(R.id.myWebView);
+        WebView webView = webViewOf(agreement);
         ShadowWebView web = Shadows.shadowOf(webView);
         assertEquals("https://static-resources.example/html/service_agreements/taxi_agreement.html", web.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -48,4 +57,25 @@
         assertFalse(back(webView));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheScreen() {
+        WebView webView = webViewOf(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+        ShadowWebView web = Shadows.shadowOf(webView);
+        assertFalse(back(webView));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkTheHistory() {
+        WebView webView = webViewOf(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+        ShadowWebView web = Shadows.shadowOf(webView);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory("about:blank");
+        assertFalse(press(webView, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(press(webView, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(back(webView));
+        assertEquals(1, web.getGoBackInvocations());
+    }
 }
